The topic page tests check only the first two rows of topic 501 and only the final request count for topic 503. Three things are never pinned down: that every row after the first uses the small layout, that the rows of a second page actually reach the list's adapter after a pull-up, and that a topic whose single page is already short makes no further request on pull-up. A regression in any of these would pass today. The tests should cover them, and the repeated call counting should read clearly.

The first test starts the topic page with topicId 501 and waits until four items are loaded and the title is filled. It then builds row views through the adapter. It checks that the row right after the headers is the big layout with no description view, and that the next row is the small layout with one. The comment above those checks says that the first item is big and the others are small. The test stops after the second row, though, so the claim about "the others" is only half checked. If the third or fourth item were wrongly given the big layout, nothing would fail.

The second test loads topic 503, pulls up once and waits for twelve items, pulls up again, steps once, and asserts that `column.getSubjectRecList` was recorded exactly twice. That final count is the only check on the paging. Two gaps remain. The test never confirms that the first page cost exactly one request before any pull-up, so a page that asked twice up front and then skipped the real second request could still total two. It also never looks at the list's adapter after the second page arrives. It only reads `Special2Activity.getList(page)`, so a page that grows its backing list but never refreshes the adapter would pass. After the last pull-up, the item count is not checked either.

There is also a case with no test at all: a topic whose first page is already shorter than a full page. The comment in the second test states the rule, that a page of fewer than 10 items is the last. Topic 501 has exactly that shape, with 4 items, so pulling up on it should make no request. Today nothing exercises this path.

My plan has several parts. In the first test I loop over adapter positions from `first + 1` up to, but not including, `first + 4`. For each row I assert that a description view exists and that the title text is not empty. Before the loop I assert that the adapter's count equals the header rows plus 4 plus the footer rows. That ties the four loaded items to exactly four item rows in the list. I use `list.getFooterViewsCount()` rather than a literal, because a pull-to-refresh list probably carries a footer, and its number is none of this test's business. With four items and, say, one header and one footer, the expected count is 6. With no footer it is 5. Either way the formula follows the list itself.

In the second test I assert one recorded call as soon as ten items are present, and two calls once twelve are present. After the second page I take the adapter again and check that its count is headers plus 12 plus footers. I also build the row at `first + 11`, the last item, and check that its title is not empty. The title view is looked up because both layouts have it. The description view exists only in the small one, and I do not know which layout topic 503's items use. After the final pull-up and step, I keep the existing check of two calls and add that the item count is still 12. So for topic 503 the call count reads 1 after the first page, 2 after the pull-up, and still 2 after the second pull-up. Today only the last of those three numbers is checked.

The new test starts topic 501 and waits for four items. It asserts one call, pulls up through the same `ColumnDetailActivityTest.pullUp` helper the existing test uses, and steps once, as the existing last-page check does. It then asserts that the count is still one and the list still holds four items. Today a pull-up on 501 is never performed. After the change it must leave the counter at 1.

The expression `Collections.frequency(ApiServer.current().calls(), "column.getSubjectRecList")` would now appear five times. I fold it into a small private static helper that takes the call name. That keeps each assertion short and keeps the counting in one place. The helper stays private, so nothing outside the class can come to depend on it. The existing assertion that two calls were made keeps its meaning and only reads through the helper.

I considered asserting that clicking the second row opens a different video than the first. I have no videoId for that row, though, and guessing one would only pin down a value I made up. Checking that the layout is consistent and that rows reach the adapter rests only on facts the tests already state: 4 items for 501, 10 plus 2 for 503, and the big-first, small-after rule.

One edge case is the adapter count. It assumes that `list.getAdapter()` wraps the item adapter with the header and footer views, which is how a list view with headers behaves. Another is timing: the new test relies on one `host.step()` being enough for any request to be recorded, and the existing test already relies on the same assumption. The adapter is read again after the second page loads rather than reused, so a swapped adapter is also caught.

Finally, the comment at the top of the file describes each test. I update it to say that every row after the first is checked as small, that both the per-page call counts and the adapter rows are checked for the long topic, and that a short topic is shown to be its own last page. Otherwise that comment would no longer match what the file tests.

@@ -2,9 +2,11 @@
  * Tests the topic page started with a topicId. The first test waits until
  * Special2Activity.getList(page) holds the loaded items and the title is filled. It then asks the
  * adapter for row views directly instead of reading laid-out children. The first item must use the
- * big layout, which has no description view, and the next the small layout, which has one. The
- * second test pulls up twice on a longer topic and counts the server's column.getSubjectRecList
- * calls, to show that the second page is the last.
+ * big layout, which has no description view, and every later item the small layout, which has one.
+ * The second test checks that a short topic, whose only page has fewer than 10 items, makes no
+ * request on pull-up. The third pulls up twice on a longer topic and counts the server's
+ * column.getSubjectRecList calls after every page. It also checks that the second page's rows
+ * reach the adapter, to show that the second page is the last.
  */
 package cn.cymevan.app.android.chinalms.ui.activity;
 
@@ -66,6 +68,14 @@
 		View small = rows.getView(first + 1, null, list);
 		assertEquals("数学思维：数列", ((TextView) small.findViewById(R.id.tv_content_list_item_title)).getText().toString());
 		assertNotNull(small.findViewById(R.id.tv_content_list_item_desc));
+		// Every row after the first uses the small layout. The adapter holds exactly the header
+		// rows, the 4 items and any footer rows.
+		assertEquals(first + 4 + list.getFooterViewsCount(), rows.getCount());
+		for (int position = first + 1; position < first + 4; position++) {
+			View row = rows.getView(position, null, list);
+			assertNotNull(row.findViewById(R.id.tv_content_list_item_desc));
+			assertTrue(((TextView) row.findViewById(R.id.tv_content_list_item_title)).getText().length() > 0);
+		}
 
 		// performItemClick goes through the list's item click listener with the adapter position,
 		// including headers.
@@ -75,18 +85,47 @@
 	}
 
 	@Test
+	public void aShortTopicMakesNoRequestOnPullUp() {
+		Special2Activity page = (Special2Activity) host.start(
+				new Intent(RuntimeEnvironment.getApplication(), Special2Activity.class).putExtra("topicId", "501"));
+		// Topic 501's only page has 4 items, fewer than 10, so it is already the last one.
+		host.runUntil(() -> Special2Activity.getList(page).size() == 4);
+		assertEquals(1, calls("column.getSubjectRecList"));
+		ListView list = (ListView) page.findViewById(R.id.lv_data);
+		ColumnDetailActivityTest.pullUp(host, list);
+		host.step();
+		assertEquals(1, calls("column.getSubjectRecList"));
+		assertEquals(4, Special2Activity.getList(page).size());
+	}
+
+	@Test
 	public void aLongTopicLoadsItsNextPageOnPullUpUntilTheLast() {
 		Special2Activity page = (Special2Activity) host.start(
 				new Intent(RuntimeEnvironment.getApplication(), Special2Activity.class).putExtra("topicId", "503"));
 		// Topic 503's first page has 10 items, and the pull-up brings 2 more, making 12.
 		host.runUntil(() -> Special2Activity.getList(page).size() == 10);
+		// The first page costs exactly one request.
+		assertEquals(1, calls("column.getSubjectRecList"));
 		ListView list = (ListView) page.findViewById(R.id.lv_data);
 		ColumnDetailActivityTest.pullUp(host, list);
 		host.runUntil(() -> Special2Activity.getList(page).size() == 12);
+		assertEquals(2, calls("column.getSubjectRecList"));
+		// The rows of the second page follow those of the first in the adapter.
+		ListAdapter rows = list.getAdapter();
+		int first = list.getHeaderViewsCount();
+		assertEquals(first + 12 + list.getFooterViewsCount(), rows.getCount());
+		View last = rows.getView(first + 11, null, list);
+		assertTrue(((TextView) last.findViewById(R.id.tv_content_list_item_title)).getText().length() > 0);
 		// The second page came back with fewer than 10 items, so this pull-up must make no
-		// request, leaving 2 recorded calls.
+		// request, leaving 2 recorded calls and the same 12 items.
 		ColumnDetailActivityTest.pullUp(host, list);
 		host.step();
-		assertEquals(2, Collections.frequency(ApiServer.current().calls(), "column.getSubjectRecList"));
+		assertEquals(2, calls("column.getSubjectRecList"));
+		assertEquals(12, Special2Activity.getList(page).size());
+	}
+
+	/** How many times the stand-in server has been asked for the given call so far. */
+	private static int calls(String name) {
+		return Collections.frequency(ApiServer.current().calls(), name);
 	}
 }
